The letter filter ignores case on one side only. Each charset letter is lowercased before it is looked up, but the filter text is searched as given. A filter containing capitals, passed to `updateFilter` or already stored when the layout is built, therefore matches nothing and the full charset comes back. Filtering should ignore case on both sides, and `getFilterString` should still return the text as it was supplied.

There are two copies of the filter step, one in `updateFilter` and one in the grid branch of `createLayout`. Both turn each charset char into a one-character string, lowercase it into `dummy`, and then test `filterText.contains(dummy)`. `filterText` itself is never lowercased. In `updateFilter` it is whatever string the caller passes. In `createLayout` it is whatever is stored in the field. The typing path in `LetterFilterEditText` lowercases the text before storing it, so that path works. Any other source of the filter does not.

Take the filter "AB" over the charset "ABC". The lowercased candidates are "a", "b" and "c". None of them occurs in "AB", so `tsetSize` stays 0. The fallback then builds the grid from the full `charset`, and the user sees A, B and C as if no filter had been applied. With "ab" the same code keeps A and B.

One fix would be to lowercase the field when it is assigned in `updateFilter`. I don't want that. `getFilterString` returns `filterText`, and the activity probably reads it to remember what the user entered, so its casing should stay as given. Instead, in both filter blocks I take a local lowercase copy of the filter just before the loop and test the lowercased char against that copy. The assignment `filterText = filter` and the `length() > 0` checks stay as they are. Only the comparison changes. I use the same no-argument `toLowerCase()` that the loop already applies to `dummy` and that the typing path applies to the text. That way both sides of the comparison and the stored filter are all lowercased the same way.

The empty-filter case does not change, because the `length() > 0` guard comes first. A filter that already arrives lowercased gives the same result as today. The 256 cap, charset order and the fall-back to the full charset when nothing matches all stay as they are. I also need to correct the comment in `updateFilter`. It currently says the match is against `filterText`, and it should now say that case is ignored on both sides. The `createLayout` copy gets a short note to match. Languages 1 and 41 never reach either block, so they are unaffected.

A test should call `updateFilter` with "AB" on a charset such as "ABC". It should check that the grid holds exactly two visible cells, A and B, and that `getFilterString` still returns "AB". A second case should set `filterText` to "Ab" before `createLayout` with no existing `contentView`, and check that the grid is filtered the same way.

@@ -202,8 +202,10 @@
 			View grid;
 			if(filterText.length() > 0)
 			{
-				// Keeps chars whose lowercase form occurs anywhere in filterText, in charset
-				// order, capped at 256. Example: filter "ab" over "ABC" keeps A and B.
+				// Keeps chars whose lowercase form occurs anywhere in the lowercased filter, in
+				// charset order, capped at 256. Case is ignored on both sides: filter "ab" or
+				// "AB" over "ABC" keeps A and B. filterText itself keeps the caller's casing.
+				String lowerFilter = filterText.toLowerCase();
 				char tset[] = new char[256];
 				int tsetSize = 0;
 				String dummy;
@@ -211,7 +213,7 @@
 				{
 					dummy = ""+charset[i];
 					dummy = dummy.toLowerCase();
-					if(filterText.contains(dummy))
+					if(lowerFilter.contains(dummy))
 					{
 						tset[tsetSize] = charset[i];
 						tsetSize++;
@@ -336,6 +338,8 @@
 				View grid;
 				if(filterText.length() > 0)
 				{
+					// Same case-insensitive match as updateFilter; filterText is left as stored.
+					String lowerFilter = filterText.toLowerCase();
 					char tset[] = new char[256];
 					int tsetSize = 0;
 					String dummy;
@@ -343,7 +347,7 @@
 					{
 						dummy = ""+charset[i];
 						dummy = dummy.toLowerCase();
-						if(filterText.contains(dummy))
+						if(lowerFilter.contains(dummy))
 						{
 							tset[tsetSize] = charset[i];
 							tsetSize++;
